When a cloud provisioning call to the appliance fails, the error does not say which step it hit. The status query, begin transfer, each certificate chunk, end transfer and activate all go through the same exchange, so a lost connection looks the same in all of them. It is also unclear whether the appliance stayed silent or sent a reply that could not be read, which matters most for activation.

Make every such failure state the step and which of the two happened. Existing error handling must keep working: same exceptions, same messages. Broker address and hash must not appear in the added details.

Five calls talk to the device here: the status query, begin transfer, chunk transfer, end transfer and activate. Each builds a payload, passes it to sendCloudProvisionData, and hands the reply to a mapper function. The send helper's comment says that it rethrows any failure, so whatever the transport reports comes out unchanged. An exception from the mapper also leaves the method untouched, because nothing in these bodies catches anything.

The cause of the vagueness is that the step is known only in the method that starts it, and is never joined to the failure. All five commands share the CLOUD_PROV characteristic, so a transport error probably carries nothing that separates one command from another. A stack trace may help a little, but a trace taken after a suspension often starts at the resume point, and it says nothing about the chunk being sent or the size of the reply.

The second half of the need is the difference between silence and an unreadable reply. If activate ends without a reply, the command may never have arrived. If a reply came back and could not be decoded, the device did receive something and may already have acted on it. Someone diagnosing a half-provisioned appliance starts from a different place in each case, so the two need different wording.

The obvious design is a new exception type that wraps the original as its cause. I decide against it. Code further up may catch by type, and a wrapper would slip past those handlers. It would also turn a coroutine cancellation into an ordinary error, unless I special-cased it. Attaching a suppressed exception to the original avoids both problems: the same object is rethrown, with its own type and message, and the extra line shows up in a printed stack trace. Cancellation needs no special branch, and if the transport reports a timeout as a form of cancellation, that gets its step name too.

I put this in one private helper, runStep, which takes a step name, the payload and a decode lambda. It has two separate try blocks, because the position of the failure is exactly the information I want to record. A single block around both the send and the decode would need a flag to tell them apart. The helper is inline, so the lambda adds no constraint on what the mapper functions may be. Payload building stays outside it: a generator failure happens before anything is sent, so it is neither silence nor a bad reply, and it passes through as it does now.

Take a chunk of 512 characters whose exchange fails with an exception saying "disconnected". Under the present lines the caller gets that exception and nothing more, exactly as it would from activate. Under the new lines the caller gets the same exception, still saying "disconnected", with one suppressed entry: "Cloud provisioning step 'send chunk of 512 characters' failed: no reply received". The length is worth including because a chunk must not exceed the size given when the transfer began, so an oversized one is a natural suspect.

Now take activate with a 3-byte reply that the mapper rejects. Today only the mapper's exception escapes, with no hint that a reply of any length arrived. With the new lines the same exception escapes, and its suppressed entry reads "Cloud provisioning step 'activate' failed: could not read the 3-byte reply". I report the size and not the bytes, since the content may not belong in an error report.

What goes into a step name needs some care, because exceptions tend to end up in logs. The certificate type in begin transfer is harmless and useful, so it is included. The broker URI and the hash are left out, and a short comment at activate records why. A chunk number would be nicer than a length, but the class keeps no state between calls, and I do not want to introduce any: the injection factory builds a new instance on each get, so a counter held here could start over in the middle of a transfer. The length is what one call can honestly say about itself.

Successful calls are not affected. The payload is built by the same generator call, the reply goes to the same mapper function, and the typed result is returned as before. If a device answers with an error that the mapper can decode, that remains a normal return value and not a failure. The file header describes the path of a BLE call, so it needs a sentence about what happens when that path breaks.

Tests should use a fake transport that returns a failed result and assert, for each of the five calls, that the very same exception instance comes out and that its single suppressed entry names the right step. A second group should return bytes that make the mapper throw and check the wording and the byte count. One case should fail activate and end transfer with recognisable arguments and assert that neither the URI nor the hash appears in the attached message. A success case should confirm that the decoded value is returned unchanged.

@@ -3,8 +3,10 @@
  * provisioning-data queries, and every other call talks to the device over BLE. Each BLE call
  * follows one path: the generator builds a command payload, sendCloudProvisionData writes it to
  * the CLOUD_PROV characteristic and waits for the reply, and the mapper decodes the reply into a
- * typed result. The class holds no state between calls and enforces no order, so the caller must
- * run begin transfer, the chunks, end transfer and activate in sequence.
+ * typed result. If the exchange or the decoding fails, the original exception is rethrown with the
+ * failed step attached to it as a suppressed exception. The class holds no state between calls and
+ * enforces no order, so the caller must run begin transfer, the chunks, end transfer and activate
+ * in sequence.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.cloud_provision
 
@@ -15,6 +17,13 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.model.DeviceDiscoveryPayload
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.BleProvisionTransport
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.ProvisionCharacteristics
+
+/**
+ * Says which provisioning step a failure belongs to. It is never thrown itself, only attached to
+ * the original exception, so that callers still catch the type they expect.
+ */
+private class CloudProvisionStepFailure(step: String, detail: String) :
+    Exception("Cloud provisioning step '$step' failed: $detail")
 
 class RemoteCloudProvisionDataSource(
     private val api: CloudProvisionApi,
@@ -33,8 +42,35 @@
      */
     override suspend fun getCloudProvState(): CloudProv.CloudProvRespGetStatus.CloudProvState {
         val payload = payloadGenerator.getCloudProvCmdGetStatusPayload()
-        val response = sendCloudProvisionData(payload)
-        return payloadMapper.toCloudProvState(response)
+        return runStep("get status", payload) { response ->
+            payloadMapper.toCloudProvState(response)
+        }
+    }
+
+    /**
+     * Sends one command and decodes its reply. A failure is rethrown as it is, with a
+     * [CloudProvisionStepFailure] attached that names the step and tells a missing reply from an
+     * unreadable one. The step name may end up in logs, so it must not contain sensitive values.
+     */
+    private suspend inline fun <T> runStep(
+        step: String,
+        payload: ByteArray,
+        decode: (ByteArray) -> T
+    ): T {
+        val response = try {
+            sendCloudProvisionData(payload)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(CloudProvisionStepFailure(step, "no reply received"))
+            throw failure
+        }
+        return try {
+            decode(response)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                CloudProvisionStepFailure(step, "could not read the ${response.size}-byte reply")
+            )
+            throw failure
+        }
     }
 
     // Writes the payload to the cloud provisioning characteristic and returns the device's reply, rethrowing any failure.
@@ -50,8 +86,9 @@
      */
     override suspend fun startProvisioningCertificatesTransfer(certificate: CloudProv.CloudProvCmdBeginTransfer.Type): CloudProvisionCertificateChunkSize {
         val payload = payloadGenerator.getCloudProvCmdBeginTransferPayload(certificate)
-        val response = sendCloudProvisionData(payload)
-        return payloadMapper.toCloudProvisionCertificateChunkSize(response)
+        return runStep("begin transfer of $certificate", payload) { response ->
+            payloadMapper.toCloudProvisionCertificateChunkSize(response)
+        }
     }
 
     /**
@@ -67,8 +104,10 @@
      */
     override suspend fun sendProvisioningCertificateChunk(chunk: String): CloudProvisionResponse {
         val payload = payloadGenerator.getCloudProvCmdTransfer(chunk)
-        val response = sendCloudProvisionData(payload)
-        return payloadMapper.toCloudProvisionTransferResponse(response)
+        // No chunk count is kept between calls, so the length is what identifies this chunk.
+        return runStep("send chunk of ${chunk.length} characters", payload) { response ->
+            payloadMapper.toCloudProvisionTransferResponse(response)
+        }
     }
 
     /**
@@ -77,8 +116,9 @@
      */
     override suspend fun finishCertificateTransfer(hashedPayload: String): CloudProvisionResponse {
         val payload = payloadGenerator.getCloudProvCmdEndTransfer(hashedPayload)
-        val response = sendCloudProvisionData(payload)
-        return payloadMapper.toCloudProvisionEndTransferResponse(response)
+        return runStep("end transfer", payload) { response ->
+            payloadMapper.toCloudProvisionEndTransferResponse(response)
+        }
     }
 
     /**
@@ -86,7 +126,9 @@
      */
     override suspend fun activateDevice(mqttBrokerUri: String): CloudProvisionResponse {
         val payload = payloadGenerator.getCloudProvCmdActivate(mqttBrokerUri)
-        val response = sendCloudProvisionData(payload)
-        return payloadMapper.toCloudProvisionActivateResponse(response)
+        // The broker URI stays out of the step name because failures may be logged.
+        return runStep("activate", payload) { response ->
+            payloadMapper.toCloudProvisionActivateResponse(response)
+        }
     }
 }
